The restore tests pin only one side of two rules. For clipping, they check that an absent end reads back as Long.MIN_VALUE and that an end of −2 is rejected. Nothing checks that an end of zero, a positive end or an explicitly written unset end is still accepted. For flag ratings, only the "no value" case and a false value nested in metadata are covered. A restore that wrongly rejects a zero end, or ignores a stored true flag, would pass. Please add cases that pin the accepted boundary and both present flag values.

The clipping test today builds one bundle with only key 0 set to 5 and reads `endPositionMs` back as Long.MIN_VALUE. It then puts −2 under key 1 and expects an IllegalArgumentException from `ClippingBase.CREATOR.fromBundle`. That shows the restore has a sentinel for "no end" and rejects some negative ends. It does not show where the rejection starts. A check written as `end > 0`, or one that rejects every negative value including the sentinel when it is written explicitly, would satisfy both existing assertions.

The test name says the end must be "unset or non-negative". So the accepted side has two members that deserve their own assertions: zero, the smallest non-negative end, and Long.MIN_VALUE written explicitly under key 1 rather than left out. The rule is probably the usual "equals the end-of-source sentinel or is at least zero". Under that rule −1 is the nearest rejected value, which makes it a sharper probe than −2.

For an example, take a bundle with 0 under key 0 and 0 under key 1. Nothing tests this today. With the new case, `endPositionMs` must come back as 0. The same bundle with Long.MIN_VALUE under key 1 must come back as Long.MIN_VALUE, the same value the existing test gets when key 1 is absent. With −1 under key 1 it must throw IllegalArgumentException. I also add an end of 7 so a plain positive value is shown to restore as given.

Building these bundles by hand four more times would repeat the same three lines. The file already has a `flag` helper that lays out a rating bundle by key. A matching helper that writes key 0 and key 1 as longs keeps the new test short. Key 0 is the value the existing test fills with 5, and it is probably the start position, so I name the parameter that way. I keep the start at 0 in the new cases. A start of 5 with an end of 0 might trip a start-after-end check in the creator, and that would muddy what the test is about. I leave the existing clipping test as it is. It already covers the absent key, which the helper cannot express, and it should not be loosened.

On the rating side, `ratingTypeSelectsCreatorAndFlagKeys` covers a flag with hasValue false. The only present value is false, and it appears only indirectly, nested in the media entry's metadata. A restore that always produced `new OptionalFlag(false)` whenever hasValue is true would pass every current check. I add a direct case through `OptionalBase.CREATOR` with hasValue true and value true, expecting `new OptionalFlag(true)`. I also add a case through `OptionalFlag.SPEC` with type 3 and a false value, expecting `new OptionalFlag(false)`.

The second case matters because the existing `SPEC` assertion only shows that the spec rejects a wrong type. Nothing shows that it accepts the right one and reads the value key. Both cases use the one-argument constructor and the `SPEC` and `CREATOR` entry points exactly as the file already does, so no new API is assumed.

The header comment lists what the tests check: restored fields, defaults for absent keys, and exceptions for a bad rating type or a negative clipping end. After this change it should also mention that the accepted clipping ends (zero, positive and explicit unset) and both present flag values are checked, so the summary stays true.

No production code changes. Every existing assertion stays as it is, and the new test method is independent of the others. If any of the new assertions fails, it points at a real gap in the restore's boundary handling rather than at the test setup, because each bundle sets only the keys the existing tests already show the creators reading.

@@ -2,7 +2,9 @@
  * Bundles are built by hand, with keys that are field indexes written in base 36, and passed to
  * fromBundle creators. The tests check restored fields, the defaults filled in for absent keys,
  * and the IllegalArgumentException thrown for a missing or mismatched rating type or a negative
- * clipping end. The last test checks scores and validators of MultiTypeHandler and
+ * clipping end. They also check the clipping ends that are accepted (zero, positive and an
+ * explicitly written unset end) and flag ratings restored with a value of either true or false.
+ * The last test checks scores and validators of MultiTypeHandler and
  * MultiTypeHandler2 instances picked by their constructor number.
  */
 package app.player.internal;
@@ -45,6 +47,17 @@
         bundle.putInt(key(0), type);
         bundle.putBoolean(key(1), hasValue);
         bundle.putBoolean(key(2), value);
+        return bundle;
+    }
+
+    /**
+     * Lays out clipping settings as the creator reads them: key 0 holds the start and key 1 the
+     * end position, both in milliseconds.
+     */
+    private static Bundle clipping(long startMs, long endMs) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(key(0), startMs);
+        bundle.putLong(key(1), endMs);
         return bundle;
     }
 
@@ -100,6 +113,10 @@
         // With hasValue false, the stored true is not used, and the result equals an OptionalFlag
         // with no value.
         assertEquals(new OptionalFlag(), OptionalBase.CREATOR.fromBundle(flag(3, false, true)));
+        // With hasValue true the stored value is used, whether it is true or false, through both
+        // the common creator and OptionalFlag's own spec.
+        assertEquals(new OptionalFlag(true), OptionalBase.CREATOR.fromBundle(flag(3, true, true)));
+        assertEquals(new OptionalFlag(false), OptionalFlag.SPEC.fromBundle(flag(3, true, false)));
         Bundle stars = new Bundle();
         stars.putInt(key(0), 2);
         // Type 2 with no other keys restores OptionalStars with its 5-star default.
@@ -137,6 +154,18 @@
     }
 
     @Test
+    public void clippingEndAcceptsZeroPositiveAndExplicitUnset() {
+        // Zero is the smallest non-negative end and restores as given, as does a positive end.
+        assertEquals(0L, ((ClippingSettings) ClippingBase.CREATOR.fromBundle(clipping(0L, 0L))).endPositionMs);
+        assertEquals(7L, ((ClippingSettings) ClippingBase.CREATOR.fromBundle(clipping(0L, 7L))).endPositionMs);
+        // Writing Long.MIN_VALUE under key 1 reads back the same as leaving the key out.
+        assertEquals(Long.MIN_VALUE,
+                ((ClippingSettings) ClippingBase.CREATOR.fromBundle(clipping(0L, Long.MIN_VALUE))).endPositionMs);
+        // Any other negative end is rejected, down to the one just below zero.
+        assertThrows(IllegalArgumentException.class, () -> ClippingBase.CREATOR.fromBundle(clipping(0L, -1L)));
+    }
+
+    @Test
     public void codecScoreAndValidators() {
         // The constructor number selects the behaviour: handler 27 scores this codec name 1 and
         // handler 0 scores it 0; handler 7 accepts 1.0 but not 1.5, handler 2 rejects 0L and
